The uploads list always shows the newest upload first, because this data source reverses the DAO's row order everywhere. Some screens would be better served by a chronological, oldest-first view of the same share type, and today that means writing a second data source. The wanted outcome is that whoever creates this data source can choose between the current reversed order and the DAO's own order. Existing code that passes only a share type must keep getting exactly the reversed list it gets now.

Today the data source has one fixed behaviour. `loadInitial` counts the rows for the share type and stores the count in `totalCount`. It then asks `getItems` for the block at `totalCount - position - loadSize`. `loadRange` works out the same mirrored offset through `totalCount - params.startPosition` and subtracts `params.loadSize`. `getItems` builds its result with `result.add(0, ...)`, so the DAO's last row ends up at list position 0. The reversal is spread over three spots: two offset formulas and the insertion inside `getItems`. Nothing lets a caller turn it off.

So a caller that wants the list in the DAO's order has no clean option. Flipping the order means changing all three spots in step. Getting only some of them wrong gives blocks that are fetched mirrored but not reversed, or the other way round. That is a quiet way to scramble the paging.

I will hold the choice in a final boolean, `mReverseOrder`, set once in the constructor. A data source instance is never asked to change order during its life. Paging invalidates and recreates data sources anyway, so a per-instance setting that never changes fits the lifecycle. The factory in this package currently calls `new MediaUploadsDataSource(mShareType)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `true`. That caller compiles unchanged and still gets the newest-first list. I leave the existing log line exactly as it is.

To keep the two load methods from each carrying their own copy of the mirroring arithmetic, I add a small helper, `toDaoOffset(position, loadSize)`. In reverse order it returns `totalCount - position - loadSize`. Otherwise it returns `position` unchanged. `loadInitial` then calls `getItems(toDaoOffset(position, loadSize), loadSize)`, and `loadRange` calls `getItems(toDaoOffset(params.startPosition, params.loadSize), params.loadSize)`.

For reverse order this is the same arithmetic as now. The old `loadRange` computed `(totalCount - startPosition) - loadSize`, which is the same expression, so the offsets it produces do not change. Putting the formula in one place also means the two methods can no longer drift apart.

I considered a second approach: always fetch in DAO order and reverse the finished list in the load methods. It would not remove the offset mirroring, because the block boundaries themselves have to be mirrored for a reversed view. It would only move the reversal somewhere else. Keeping the insertion decision inside `getItems`, right next to the fetch, is the smaller change. The loop becomes `result.add(0, ...)` when `mReverseOrder` is set and `result.add(...)` when it is not, and I adjust its comment to match.

The negative-offset clamp at the top of `getItems` stays as it is. In reverse order a mirrored offset can still go below zero at the tail of the list, and the clamp still applies. In DAO order the offset is a list position and is never negative, so the clamp never fires there and does no harm. Its comment talks about a mirrored offset, which stays accurate.

Here is a worked example with `totalCount` 50, an initial position of 0 and a load size of 20. Today the DAO block starts at offset 30, covers rows 30 to 49, and is reversed so that row 49 is position 0. With the one-argument constructor, the new code gives the same offset 30 and the same reversed block. With `reverseOrder` false, the offset is 0, rows 0 to 19 come back in DAO order, and row 0 is position 0.

A second example is `loadRange` with `params.startPosition` 40 and `params.loadSize` 10 on the same 50 rows. In reverse order the offset is 50 - 40 - 10 = 0, so rows 0 to 9 are fetched and reversed, as now. In DAO order the offset is 40 and rows 40 to 49 come back as they are. A larger load size in reverse order still gives a negative offset, which is clamped as before. In DAO order a range past the end probably just gets fewer rows from the DAO, and Paging probably keeps ranges within `totalCount` in the first place.

Several comments become partly false and need fixing. The file header says every list is shown in reverse. The `totalCount` javadoc says `loadRange` mirrors against it. The worked example in `loadInitial` and the mirroring comment in `loadRange` are both written for reverse order only. I reword each of them to say what happens in reverse order and, where it helps, what happens in DAO order. One side benefit is that in DAO order `loadRange` no longer depends on `totalCount`. The remark that it relies on `loadInitial` having run still holds for the default order, so I keep it there.

A test should pin down the following. The one-argument constructor gives exactly today's offsets and order, including the clamped tail block. With `reverseOrder` false, `loadInitial` and `loadRange` ask the DAO for offsets equal to the list positions and return rows unreversed. An empty share type still reports an empty list at position 0 with a total of 0 in both modes, since that early return comes before any offset is computed. Nothing outside this class has to change now. The factory can opt into DAO order later by passing `false`.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Paging list with media uploads of one share type, shown in the reverse of the DAO's row
- * order. loadInitial counts rows and keeps the count in totalCount. It and loadRange then mirror
- * each list position into a DAO offset from the end, and getItems fetches that block and reverses
- * it. loadRange relies on loadInitial having set totalCount on the same instance.
+ * Feeds a Paging list with media uploads of one share type. By default the list is shown in the
+ * reverse of the DAO's row order; a data source built with reverseOrder false keeps the DAO's row
+ * order instead. loadInitial counts rows and keeps the count in totalCount. In reverse order it
+ * and loadRange then mirror each list position into a DAO offset from the end, and getItems
+ * fetches that block and reverses it. In reverse order loadRange relies on loadInitial having set
+ * totalCount on the same instance.
  */
 package com.bravilin.repository;
 
@@ -26,20 +28,43 @@
 
     private final MediaFileUpload.ShareType  mShareType;
 
+    /**
+     * True when list position 0 is the DAO's last row; false when it is the DAO's first row.
+     */
+    private final boolean mReverseOrder;
+
     private final MutableLiveData<NetworkState> networkState;
     /**
-     * Row count taken in loadInitial; loadRange mirrors positions against it and does not recount.
+     * Row count taken in loadInitial; in reverse order loadRange mirrors positions against it and
+     * does not recount.
      */
     private int totalCount;
 
     MediaUploadsDataSource(MediaFileUpload.ShareType shareType) {
+        this(shareType, true);
+    }
+
+    MediaUploadsDataSource(MediaFileUpload.ShareType shareType, boolean reverseOrder) {
         Log.i(TAG, "new MediaUploadsDataSource: " + shareType.toString());
         this.networkState = new MutableLiveData<>();
         mShareType = shareType;
+        mReverseOrder = reverseOrder;
     }
 
     private int countItems() {
         return MediaFileUploadDao.countWithShareType(mShareType);
+    }
+
+    /**
+     * Maps a list position to the DAO offset of the block holding loadSize items from there.
+     * In reverse order the offset is counted from the end and may be negative, which getItems
+     * clamps; otherwise the offset is the position itself.
+     */
+    private int toDaoOffset(int position, int loadSize) {
+        if (mReverseOrder) {
+            return totalCount - position - loadSize;
+        }
+        return position;
     }
 
     private List<JavaMediaFileUpload> getItems(int offset, int loadSize) {
@@ -55,10 +80,14 @@
         if (loadSize > 0) {
             MediaFileUploadVector cppItems = MediaFileUploadDao
                     .selectWithShareType(mShareType, offset, loadSize);
-            // insert at the front to reverse the order
+            // in reverse order insert at the front to reverse the order, otherwise keep DAO order
             for (int  i = 0; i < cppItems.size(); ++i) {
                 JavaMediaFileUpload jmediaFileUpload = JavaMediaFileUpload.fromCpp(cppItems.get(i));
-                result.add(0, jmediaFileUpload);
+                if (mReverseOrder) {
+                    result.add(0, jmediaFileUpload);
+                } else {
+                    result.add(jmediaFileUpload);
+                }
             }
         }
         return result;
@@ -82,24 +111,23 @@
             return;
         }
 
-        // With totalCount 50, position 0 and loadSize 20, the DAO block starts at offset 30 and
-        // covers rows 30 to 49. getItems reverses it, so row 49 becomes list position 0.
+        // In reverse order, with totalCount 50, position 0 and loadSize 20, the DAO block starts at
+        // offset 30 and covers rows 30 to 49. getItems reverses it, so row 49 becomes list
+        // position 0. In DAO order the block starts at offset 0 and row 0 is list position 0.
         final int position = computeInitialLoadPosition(params, totalCount);
         final int loadSize = computeInitialLoadSize(params, position, totalCount);
-        // reverse
         callback.onResult(
-                getItems(totalCount - position - loadSize, loadSize),
+                getItems(toDaoOffset(position, loadSize), loadSize),
                 position,
                 totalCount);
     }
 
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<JavaMediaFileUpload> callback) {
-        // reverse
-        final int position = totalCount - params.startPosition;
-        // Same mirroring as loadInitial. With totalCount 50, params.startPosition 20 and params.loadSize 20, the DAO
-        // offset is 10.
-        callback.onResult(getItems(position - params.loadSize, params.loadSize));
+        // Same mapping as loadInitial. In reverse order, with totalCount 50, params.startPosition 20
+        // and params.loadSize 20, the DAO offset is 10; in DAO order it is 20.
+        callback.onResult(getItems(toDaoOffset(params.startPosition, params.loadSize),
+                params.loadSize));
     }
 
 }
